The work order history shows orders that are still being handled mixed in with finished ones, and the list offers no way to narrow that down. Someone with a long history has to scan every status label to find what is still open. The history list should be able to show all orders, only those in progress, or only those already handled. The choice should hold across a refresh and while further pages load, and switching should not need the orders to be fetched again. Until a choice is made, everything shows exactly as today.

The adapter keeps one list, `dataList`, and that list does two jobs. It is the record of everything `onLoad` has delivered, and it is also the set of rows, since `getItemCount` returns its size. Every order that arrives therefore becomes a row, whatever its status. The only place where status matters is the label: status 0 gets the selected, in-progress look, and everything else falls into the other branch.

That makes open orders hard to find as the history grows. The adapter already knows the one distinction a user cares about here, because it draws it on each row, but it gives the screen no way to use that distinction for choosing rows. What is needed is a way to pick between all, in progress and handled, with all as the starting point.

The screen could filter the models before handing them over, but that fits badly. `ImHistoryActivity` passes each page straight in through `onLoad(models, page)`, so the pages accumulate in the adapter. A filter in the activity would need its own copy of every page loaded so far, plus a second copy of the rule that status 0 means in progress. Both already belong here, so the filter should sit next to them.

Removing non-matching orders from `dataList` is not an option either, because switching back to all would then have nothing to restore without another request. I split the two jobs instead. A new `allList` holds every loaded order in arrival order, and `dataList` keeps its present meaning as the rows on screen. Since `dataList` remains the row list, `getItemCount` needs no change, and the binding code probably needs nothing beyond its status test.

The status test moves into a small `isProcessing` method, used by both the label and the filter. If the two ever disagreed, an order labelled as in progress could go missing from the in-progress view, which would be worse than having no filter. The rule itself stays as it is: 0 is in progress, and any other value counts as handled, including values the adapter does not know. The two narrower views therefore never overlap, and together they cover everything.

Take a first page of five orders with statuses 0, 1, 0, 1, 1. Under the present lines `onLoad` with type 0 produces five rows, and nothing can alter that. With the in-progress choice set, the new lines put all five into `allList` and two into `dataList`, so `getItemCount` gives 2. Choosing handled gives 3, and choosing all brings back the five in the order they arrived, because the rows are rebuilt from `allList` by walking it from front to back.

Appending needs the most care, because the notifications carry positions. Suppose a second page brings statuses 1, 0, 1. Today `start` is 5 and `count` is 3, so three rows are announced at position 5. Under the in-progress choice `start` is 2, as it is read from `dataList`, and only one order matches, so `count` has to be 1. Had I left `count` as `data.size()`, the adapter would announce three new rows while its item count grew by one, and RecyclerView treats that kind of mismatch as an inconsistency and can crash on it. So `count` now comes from the matching rows and not from the incoming page.

A page may also contain no match at all, for example three handled orders while only open ones are shown. Those orders still go into `allList`, so they turn up once the choice changes, but there is no row to announce and both range notifications are skipped. One consequence belongs to the screen: if it loads further pages on scrolling, a narrow view may be too short to scroll, and whoever adds the control there has to check that. The adapter can only show what it has been given.

On a refresh, type 0 clears both lists, and the removal is still announced with the old row count before the full redraw. The chosen filter is left alone, so a refresh under the in-progress view stays in that view. With null or empty data both lists end up empty, which fits what the comment on `onLoad` promises. That comment's example counts assume every item becomes a row, so it now says they hold while all orders are shown.

Existing behaviour rests on the default. `statusFilter` starts as `FILTER_ALL`, and in that case `matchesFilter` returns true without reading the status, so loading does no more with a model than it does today. `ImHistoryActivity` builds the adapter with the no-argument constructor and calls `onLoad` with the same two arguments, and both keep working unchanged. Setting the filter it already has does nothing, which avoids a needless redraw. A value outside the three constants shows everything, since hiding orders because of a wrong argument would be the worse surprise. When the choice does change I use `notifyDataSetChanged`, as the refresh path does; working out individual moves would add code for little gain on a list of this kind.

A test should first pin down the default: five orders give five rows, and a further page of three gives eight, with an insertion of three at position 5. With the in-progress choice it should check the counts 2 and then 3 for the pages above, the single insertion at position 2, and that a page without matches announces nothing. It should then switch to all and find eight rows in arrival order, and finally reload with type 0 under a narrow choice to confirm both that the choice survives and that no order from the earlier load comes back when switching to all.

@@ -2,6 +2,8 @@
  * Shows submitted work orders with a title, a submission time and a two-state status label.
  * Tapping a row opens ImQuestionDetailActivity with that order's id. Rows arrive through onLoad,
  * which either replaces the list or appends a page, depending on its type argument.
+ * setStatusFilter narrows the rows to the orders in progress or to the handled ones; all loaded
+ * orders are kept, so switching needs no new load.
  */
 package com.solraro.ys.ran.ui.im.adapter;
 
@@ -25,7 +27,22 @@
 
 public class ImHistoryAdapter extends RecyclerView.Adapter<ImHistoryAdapter.ViewHolder> {
 
+    /** Show every order, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only the orders labelled as in progress. */
+    public static final int FILTER_PROCESSING = 1;
+    /** Show only the orders labelled as done. */
+    public static final int FILTER_DONE = 2;
+
+    /**
+     * Every order loaded so far, in the order of arrival.
+     */
+    private List<WorkOrderModel> allList = new ArrayList<>();
+    /**
+     * The orders of allList that pass the current filter; these are the rows on screen.
+     */
     private List<WorkOrderModel> dataList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     /**
      * Taken from the first parent in onCreateViewHolder, then used for inflation and to start the
      * detail activity.
@@ -60,7 +77,7 @@
         // Status 0 marks the label selected with the in-progress text; every other status clears
         // the selection and shows the done text. Both branches set both properties because rows
         // are recycled.
-        if(data.getStatus()==0){
+        if(isProcessing(data)){
             holder.ivStatus.setSelected(true);
             holder.ivStatus.setText("处理中");
         }else {
@@ -75,25 +92,74 @@
     }
 
     /**
+     * Chooses which orders are shown: FILTER_ALL, FILTER_PROCESSING or FILTER_DONE. Any other
+     * value shows all of them. The choice also applies to everything loaded later.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        dataList.clear();
+        dataList.addAll(filterRows(allList));
+        notifyDataSetChanged();
+    }
+
+    private List<WorkOrderModel> filterRows(List<WorkOrderModel> source) {
+        List<WorkOrderModel> rows = new ArrayList<>();
+        for (WorkOrderModel item : source) {
+            if (matchesFilter(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(WorkOrderModel item) {
+        switch (statusFilter) {
+            case FILTER_PROCESSING:
+                return isProcessing(item);
+            case FILTER_DONE:
+                return !isProcessing(item);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the status label and the filter, so that both always agree.
+    private boolean isProcessing(WorkOrderModel item) {
+        return item.getStatus() == 0;
+    }
+
+    /**
      * Example: with 15 rows, type 0 and 10 new items leaves exactly those 10, reporting the 15
      * removed and then a full redraw; type 1 with 10 items appends them at positions 15 to 24.
      * With type 0, null or empty data just empties the list; any other type ignores it.
+     * These counts hold while all orders are shown; under a narrower filter only the matching
+     * items become rows, and the rest are kept for a later change of the filter.
      */
     public void onLoad(List<WorkOrderModel> data, int type) {
         int start = dataList.size();
         // page 0 replaces the list, later pages are appended
         if (type == 0) {
+            allList.clear();
             dataList.clear();
             notifyItemRangeRemoved(0, start);
             if (data != null && data.size() > 0) {
-                dataList.addAll(data);
+                allList.addAll(data);
+                dataList.addAll(filterRows(data));
             }
             notifyDataSetChanged();
         } else if (data != null && data.size() != 0) {
-            int count = data.size();
-                dataList.addAll(data);
+            allList.addAll(data);
+            List<WorkOrderModel> rows = filterRows(data);
+            int count = rows.size();
+            // a page may hold no order that passes the filter
+            if (count > 0) {
+                dataList.addAll(rows);
                 notifyItemRangeInserted(start, count);
                 notifyItemRangeChanged(start, count);
+            }
         }
     }
 
